The gesture screen can unlock, check the old gesture before gestures are switched off, or record a new gesture when they are switched on. It cannot change an existing gesture. Today a user has to turn gestures off, which needs the old gesture, and then turn them on again to draw a new one. That takes two trips through the screen. I want a change mode that callers can start with an "isChange" extra. It should check the current gesture first, then ask for the new one twice on the same screen, and save it only when both drawings match. Backing out part way must keep the old gesture.

Right now initView reads one extra, isSet, and sets `verify = !isSet || AppSettingHelper.getGesturesIsOpen()`. That value is fixed for the life of the screen. When verify is true, onPatternDetected compares the drawing with AppSettingHelper.getGestures(). A match calls setResult(true), which finishes the screen. When verify is false, the set flow runs. It rejects drawings shorter than MIN_LENGTH, keeps the first valid drawing in firstPattern, and saves the gesture with AppSettingHelper.setGestures once the second drawing matches.

No path moves from verifying to setting. A successful check always ends the screen, so "prove you know the old gesture, then choose a new one" cannot happen in one visit. A settings page that wants to offer "change gesture" has two choices, and both are awkward. It can launch with isSet while gestures are on, turn them off itself when the check passes, and launch again with isSet to draw a new one. Or it can skip the old check and write a new gesture over the stored one, which the set flow would accept.

I'll add one more starting mode, keyed by a boolean extra "isChange". Callers have to set that extra by name, so the name is part of the interface. To go with it I'll add a static showChange(Activity, int requestCode), next to the existing show(Activity). I'm passing the request code in on purpose and not inventing one. The existing 1003 is tied to the unlock flow at launch, and I don't want a change result to arrive under that code or clash with codes defined elsewhere. The caller picks a code that fits its own onActivityResult.

The mode decision in initView becomes three cases. With neither extra, verify stays true and the tip is the unlock prompt, as now. With isSet or isChange and gestures on, verify is true and the tip is lock_view_verify_old. With either one and gestures off, verify is false and the tip is lock_view_set_first. With nothing stored there is nothing to check, so a change request acts like enabling. A new field, changing, is true only for a change request while a gesture is stored, that is `isChange && verify`. It is the one thing that tells the verify branch not to finish on a match.

In onPatternDetected, the matching case in the verify branch splits on changing. If changing is false, it calls setResult(true) exactly as before. If changing is true, it calls a small private method. That method sets verify to false, clears changing, resets firstPattern to null, shows lock_view_set_first, empties lockViewTips and calls lockView.clearPattern(). From then on every drawing takes the existing set path. I reuse the existing set path and don't copy it. MIN_LENGTH, the "draw again" prompt, the reset to the first drawing when the two differ, and the final save with setResult(true) all work as they already do, so the change flow cannot drift from the enable flow.

I thought about starting a second LockViewActivity from inside this one, a verify screen that then opens a set screen. That puts two results in flight, needs yet another request code, and leaves the caller with two screens stacked. Changing verify in place costs less. verify is already a plain field, and onPatternDetected reads it on each call, so the next drawing goes down the new branch.

The wrong-gesture path in change mode is untouched. A mismatch against the stored gesture still calls refuse(R.string.lock_view_wrong), the screen stays in verify mode, and the user tries again, as happens today when checking the old gesture.

Backing out is the edge case that matters most. The back button calls Activity.setResult(RESULT_CANCELED) and finish(), and that stays the same. The only save is the AppSettingHelper.setGestures call on the matching second drawing. So leaving after the old check, or after only the first new drawing, leaves the stored gesture as it was. I'll say so in the class comment, because a caller might otherwise worry that passing the check has already cleared something.

I'm not blocking a new gesture that equals the old one. No string resource says "same as before", and the set flow has never compared against the stored value. A user who redraws the same shape gets RESULT_OK and the same stored value, which does no harm. Stored gestures work as before: the same setter writes the same pattern string, so nothing saved earlier is read any differently.

The title is a small point that shows. setTitleBar returns "手势密码" for every mode. For a change request I want "修改手势密码", so the user knows this visit ends with a new gesture. Both setTitleBar and initView need to know whether the request is a change, so I'll put the extra check in one private helper that reads getIntent().getExtras(). It doesn't depend on which of the two runs first. For every launch without isChange the title stays "手势密码".

Two examples. Launch with isChange true while gestures are on, and draw the old gesture correctly. Today isChange is ignored, so isSet is false and verify is true. The tip shows lock_view_unlock, and the match finishes the screen with RESULT_OK and result true, and nothing new is saved. With the new lines, the tip first shows lock_view_verify_old. The match clears the view and shows lock_view_set_first, and the screen stays open. Drawing "1235" twice then saves "1235" and returns RESULT_OK with result true. Now launch with only isSet, gestures on, and draw the old gesture. changing is false, so the match calls setResult(true) exactly as it does now.

Other callers keep their behaviour. show(Activity) still puts no extras and uses request code 1003. The launch screen's unlock check and the existing isSet toggle take the same branches with the same tips as before. The click binding still reaches onClick, and both setResult paths are unchanged.

Three comments need updating. The file header says initView picks the mode once from isSet. That stops being true, because change mode switches from checking to recording during the visit. The class Javadoc lists the modes and needs the isChange case and the note about backing out. The comment inside initView that gives examples of verify needs to cover both extras. The comment on the private setResult, that this class only passes true, is still accurate.

A test should cover several things. A change launch with gestures on must not finish on a correct old gesture and must show the first-drawing prompt afterwards. A wrong old gesture keeps it in verify mode. Two matching new drawings save the new pattern and return RESULT_OK with "result" true, while two differing drawings go back to the first drawing without saving. Cancelling after the old check leaves AppSettingHelper.getGestures() unchanged. A change launch with gestures off starts straight at lock_view_set_first. Launches with only isSet, and with no extras, behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Reads a gesture drawn on LockView and either checks it against the stored gesture or records a
- * new one. initView picks the mode once, from the isSet extra and the stored on/off flag.
- * onPatternDetected then drives the flow, using firstPattern to hold the first drawing while a new
- * gesture is entered twice. Success ends the screen with RESULT_OK.
+ * new one. initView picks the starting mode from the isSet and isChange extras and the stored
+ * on/off flag. onPatternDetected then drives the flow, using firstPattern to hold the first drawing
+ * while a new gesture is entered twice; in change mode a correct old gesture switches the screen to
+ * recording a new one. Success ends the screen with RESULT_OK.
  */
 package com.galnelio.assets.activity;
 
@@ -25,6 +26,9 @@
  * 默认为解锁：与保存的手势比对，正确返回 RESULT_OK（extra "result" 为 true），返回键为 RESULT_CANCELED。
  * 带 isSet（修改登录信息页开关手势密码）时：已开启则先验证原手势（验证通过后由调用方关闭），
  * 未开启则绘制两次新手势，一致后保存并返回 RESULT_OK。
+ * 带 isChange（修改手势密码）时：已开启则先验证原手势，通过后在本界面继续绘制两次新手势，
+ * 一致后保存并返回 RESULT_OK；未开启则与 isSet 未开启时相同。
+ * 中途按返回键不会改动已保存的手势。
  */
 public class LockViewActivity extends BaseActivity implements LockView.OnPatternListener {
 
@@ -47,6 +51,19 @@
      * 设置新手势时第一次绘制的图案
      */
     private String firstPattern;
+    /**
+     * true：原手势验证通过后转为设置新手势（修改手势密码）
+     */
+    private boolean changing;
+
+    /**
+     * 修改手势密码：先验证原手势，再设置新手势，结果以调用方传入的 requestCode 返回
+     */
+    public static void showChange(Activity con, int requestCode) {
+        Intent intent = new Intent(con, LockViewActivity.class);
+        intent.putExtra("isChange", true);
+        con.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * 请求码 1003 同 StaticUtil.LOCKVIEW_ISOPEN 与 LaunchActivity
@@ -63,6 +80,9 @@
 
     @Override
     public String setTitleBar() {
+        if (isChangeRequest()) {
+            return "修改手势密码";
+        }
         return "手势密码";
     }
 
@@ -70,12 +90,15 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         boolean isSet = bundle != null && bundle.getBoolean("isSet", false);
-        // Example: no isSet gives verify true (unlock); isSet with gestures on gives verify true
-        // (check the old one); isSet with gestures off gives verify false (draw a new one).
-        verify = !isSet || AppSettingHelper.getGesturesIsOpen();
+        boolean isChange = isChangeRequest();
+        // Example: no extra gives verify true (unlock); isSet or isChange with gestures on gives
+        // verify true (check the old one); either with gestures off gives verify false (draw a new one).
+        verify = !(isSet || isChange) || AppSettingHelper.getGesturesIsOpen();
+        // Only a change with a stored gesture goes on to draw a new one after the old one matches.
+        changing = isChange && verify;
         if (!verify) {
             tips.setText(R.string.lock_view_set_first);
-        } else if (isSet) {
+        } else if (isSet || isChange) {
             tips.setText(R.string.lock_view_verify_old);
         } else {
             tips.setText(R.string.lock_view_unlock);
@@ -92,7 +115,12 @@
     public void onPatternDetected(String pattern) {
         if (verify) {
             if (pattern.equals(AppSettingHelper.getGestures())) {
-                setResult(true);
+                if (changing) {
+                    // Old gesture confirmed: stay on the screen and record the new one.
+                    startNewPattern();
+                } else {
+                    setResult(true);
+                }
             } else {
                 refuse(R.string.lock_view_wrong);
             }
@@ -116,6 +144,26 @@
             tips.setText(R.string.lock_view_set_first);
             refuse(R.string.lock_view_set_diff);
         }
+    }
+
+    /**
+     * 是否以 isChange 打开（修改手势密码）
+     */
+    private boolean isChangeRequest() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.getBoolean("isChange", false);
+    }
+
+    /**
+     * 原手势验证通过，转为绘制两次新手势；保存前按返回键不改动原手势
+     */
+    private void startNewPattern() {
+        verify = false;
+        changing = false;
+        firstPattern = null;
+        tips.setText(R.string.lock_view_set_first);
+        lockViewTips.setText("");
+        lockView.clearPattern();
     }
 
     /**
